Every time the favourites screen's view is recreated, for example on coming back from a place's details, the data is loaded again. While that runs, the list disappears behind the progress bar, even though the same places were on screen a moment earlier.

Please keep the last loaded places visible and usable during a reload, with the map button as it was for them. The progress bar should join them only when the reload takes noticeably long, about half a second. A first load, an empty result and the other favourite types should look as they do today.

The need starts in `prepareViewModel`. It runs on every `onViewCreated`, and its own comment says that recreating the view reloads the data. So each time the view is rebuilt while the fragment instance survives, `loadInitial` is called again, and the screen probably receives a loading state before it receives the places.

What the user sees then follows from `renderViewState`. When `showEmpty` and `showSuccess` are false and `showLoading` is true, it calls `renderLoading`, which shows `favourites_progress` and hides `favourites_place_list`. Nothing in that path asks whether places have been shown before, so a reload looks exactly like a first load. The map button is also set from the loading state, so it can vanish and return along with the list.

The missing piece is memory of what was last shown. I keep the last successful `FavouritesListViewState` in a fragment field, `lastPlacesState`, written in `renderSuccess`. A fragment on the back stack normally keeps its instance while its view is destroyed, so the field is still there when the new view gets its first loading state. It holds a view state and no views, so it should not keep the old view hierarchy alive.

I could instead skip the reload when data already exists, since the view model is shared across the navigation graph and outlives the view. That would leave a removed favourite in the list after the user comes back from the detail screen. Reloading is right, and only its presentation is wrong. I could also have the view model put the old places into its loading state, but that changes a state contract that other code may read, while the question of what stays on screen belongs to the fragment.

Keeping the places is not enough by itself, because a slow reload would then give no sign of activity. Showing the progress bar at once would bring the flash back in a smaller form. So I post a `Runnable` with a delay of 500 milliseconds, and it shows the progress bar next to the retained list. A reload that finishes sooner never shows it. For a first load there is nothing else to look at, so `renderLoading` still shows the progress bar immediately.

Not every success is worth keeping. The comment in `renderSuccess` says that only `PLACE` makes the list visible, and that for `EVENT` or `TRIP` the list is filled but keeps its previous visibility. Retaining such a state could replace the progress bar with a blank screen for half a second. I therefore store the state only when its type is `FavouriteType.PLACE`, and any other success clears the field.

The choice of what to retain sits in `findStateToKeep`. It returns the stored state only if the incoming state would reach the loading branch, which means `showLoading` is true and both `showEmpty` and `showSuccess` are false. The `when` gives those two flags precedence, so checking `showLoading` alone would let the map button follow old data while new data is being rendered. The types must match as well, so a loading state for `TRIP` never leaves places on screen.

Take a `PLACE` success with three places and `showButtonMap` true, followed by a loading state of the same type with `showButtonMap` false. Under the present lines the loading state hides the list, shows the progress bar and hides the map button. Under the new lines the three places are submitted and shown, the map button stays, and the progress bar appears only if 500 milliseconds pass without another state. If the next success arrives after 200 milliseconds with two places, the list goes from three rows to two and the progress bar never appears.

Now take a fragment that has rendered nothing yet. `lastPlacesState` is null, so `findStateToKeep` returns null, `renderLoading` runs, and the map button follows the incoming state. That is the present behaviour. An empty result also looks the same as today, but `renderEmpty` now clears the field. Otherwise a later reload would bring back places that the user has already removed from favourites.

The delayed callback needs care. `renderViewState` cancels it before it looks at the new state, so a success or empty result that arrives in time cannot be followed by a late progress bar. A second loading state restarts the delay instead of queueing a second callback. `onDestroyView` cancels it too, because the field is one `Runnable` for the whole fragment and a callback from an old view could otherwise act on the next one. The callback reads the nullable `view` rather than calling `requireView`, so it does nothing if no view exists.

For the retained places I reuse `renderSuccess` rather than write a second set of visibility calls. A recreated view starts with an unfilled `PlaceList`, so the places have to be submitted again anyway, and `renderSuccess` does that while hiding the progress bar and the empty views. It also stores the same state again, which is harmless. `renderReloading` then only adds the delayed progress bar.

The comment in `renderSuccess` has to change with this, because it says that the list is hidden after a loading state. That no longer holds when the loading state retains places, so I narrow the wording. The description at the top of the file also needs a sentence on reloads, since it is where a reader learns how the states map to views.

There are limits that I accept. The field does not survive a configuration change that creates a new fragment instance, so after a rotation the first loading state probably shows the progress bar as it does now. The retained rows can also be slightly out of date: a place removed from favourites on the detail screen stays listed until the reload finishes. Tapping such a row still passes a valid id, so I see no harm in that short window.

A test should send a `PLACE` success and then a loading state, and check that the list is visible and the progress bar hidden before the delay and visible after it. It should repeat this with the view recreated between the two states, since that is the case that matters most. Further cases are a loading state with no earlier success, a loading state after an empty one, a loading state of another type, and a success that arrives before the delay ends. The last one should confirm that the progress bar stays hidden once the full delay has passed.

@@ -2,8 +2,9 @@
  * Shows the user's favourite places in a list backed by a view model shared across the favourites
  * navigation graph. On view creation the list is set up first, then the view model is told to load
  * and its state is observed, then clicks are wired. Each rendered state toggles the progress bar,
- * list, empty message and image, and shows or hides the map button. Row clicks open place detail
- * and the map button opens the cumulative map.
+ * list, empty message and image, and shows or hides the map button. While places that were already
+ * shown are being reloaded, they stay on screen and the progress bar joins them only after a short
+ * delay. Row clicks open place detail and the map button opens the cumulative map.
  */
 package pl.norririo.treespot.appGuide.favourites
 
@@ -44,6 +45,20 @@
      */
     private val viewModel by navGraphViewModels<FavouritesViewModel>(R.id.favourites_feature) { KoinViewModelFactory }
 
+    /**
+     * Last successful state whose places were visible in the list, or null if there is none. It
+     * belongs to the fragment and not to its view, so it is still known when the view is recreated.
+     */
+    private var lastPlacesState: FavouritesListViewState? = null
+
+    /**
+     * Shows the progress bar next to the places kept during a reload. Posted with a delay, so it
+     * uses the nullable view and does nothing when there is no view.
+     */
+    private val showProgressRunnable = Runnable {
+        view?.findViewById<ProgressBar>(R.id.favourites_progress)?.showView()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Runs before prepareViewModel so the PlaceList already has its view holder manager and
@@ -51,6 +66,13 @@
         initializeLists()
         prepareViewModel()
         initializeClicks()
+    }
+
+    override fun onDestroyView() {
+        // The runnable is shared by all views of this fragment, so one posted for this view must
+        // not run against the next.
+        cancelDelayedProgress()
+        super.onDestroyView()
     }
 
     private fun prepareViewModel() {
@@ -90,23 +112,52 @@
     }
 
     private fun renderViewState(viewState: FavouritesListViewState) {
+        // A progress bar still waiting for its delay belongs to the previous state.
+        cancelDelayedProgress()
+        val stateToKeep = findStateToKeep(viewState)
         // Branches are checked in order, so showEmpty wins over showSuccess and showSuccess over
         // showLoading; if all three are false, only the map button below changes.
         when {
             viewState.showEmpty -> renderEmpty(viewState.type)
             viewState.showSuccess -> renderSuccess(viewState)
+            stateToKeep != null -> renderReloading(stateToKeep)
             viewState.showLoading -> renderLoading()
         }
-        // Map button visibility is set on every state, whichever branch ran above.
-        if (viewState.showButtonMap) {
-            requireView().findViewById<FloatingActionButton>(R.id.map_icon).show()
+        // Map button visibility is set on every state, whichever branch ran above. While places
+        // are kept during a reload, the button stays as it was for them.
+        renderMapButton((stateToKeep ?: viewState).showButtonMap)
+    }
+
+    /**
+     * Returns the state whose places stay on screen while [viewState] is rendered, or null when
+     * [viewState] is not a loading state or no places of its type have been shown.
+     */
+    private fun findStateToKeep(viewState: FavouritesListViewState): FavouritesListViewState? {
+        val isLoading = viewState.showLoading && !viewState.showEmpty && !viewState.showSuccess
+        return lastPlacesState?.takeIf { isLoading && it.type == viewState.type }
+    }
+
+    private fun renderMapButton(isVisible: Boolean) {
+        val mapButton = requireView().findViewById<FloatingActionButton>(R.id.map_icon)
+        if (isVisible) {
+            mapButton.show()
         } else {
-            requireView().findViewById<FloatingActionButton>(R.id.map_icon).hide()
-        }
-
+            mapButton.hide()
+        }
+    }
+
+    private fun cancelDelayedProgress() {
+        view?.removeCallbacks(showProgressRunnable)
+    }
+
+    private fun renderReloading(stateToKeep: FavouritesListViewState) {
+        // The view may be a new one with an unfilled list, so the kept places are rendered again.
+        renderSuccess(stateToKeep)
+        requireView().postDelayed(showProgressRunnable, RELOAD_PROGRESS_DELAY_MS)
     }
 
     private fun renderLoading() {
+        // Used only when there are no places to keep, so the progress bar is shown at once.
         requireView().findViewById<ProgressBar>(R.id.favourites_progress).showView()
         requireView().findViewById<PlaceList>(R.id.favourites_place_list).hideView()
         requireView().findViewById<TextView>(R.id.fav_empty_message).hideView()
@@ -114,6 +165,8 @@
     }
 
     private fun renderEmpty(type: FavouriteType) {
+        // Places shown earlier are no longer favourites, so a later reload must not show them.
+        lastPlacesState = null
         requireView().findViewById<ProgressBar>(R.id.favourites_progress).hideView()
         requireView().findViewById<PlaceList>(R.id.favourites_place_list).hideView()
         requireView().findViewById<TextView>(R.id.fav_empty_message).run {
@@ -127,8 +180,11 @@
 
     private fun renderSuccess(viewState: FavouritesListViewState) {
         // Only PLACE makes the list visible; for EVENT or TRIP the list is still filled but keeps
-        // its previous visibility, which is hidden after a loading or empty state.
+        // its previous visibility, which is hidden after an empty state or after a loading state
+        // that keeps no places.
         showList(viewState.type)
+        // For the same reason only a PLACE state is worth keeping on screen during a reload.
+        lastPlacesState = viewState.takeIf { it.type == FavouriteType.PLACE }
         // toMutableList gives the list a new list instance on every render.
         requireView().findViewById<PlaceList>(R.id.favourites_place_list).submitList(viewState.places.toMutableList())
         requireView().findViewById<ProgressBar>(R.id.favourites_progress).hideView()
@@ -145,6 +201,11 @@
 
             }
         }
+    }
+
+    private companion object {
+        /** How long a reload may take before the progress bar appears next to the kept places. */
+        const val RELOAD_PROGRESS_DELAY_MS = 500L
     }
 
     private fun startPlaceDetail(itemId: ItemId) {
